The Controller and Elasticsearch settings cover presence, security, host, port, relay and credentials, but there is no setting name for how long to wait on either connection. An agent whose Controller or Elasticsearch endpoint is slow or unreachable has nothing to tune. I want a connect timeout and a read timeout for each of the two connections, both in milliseconds. They should follow the existing unprefixed naming, such as ControllerPort and ElasticsearchPort. Existing keys must keep their names and values, and leaving the new settings unset must change nothing.

This class is only a catalogue of property key names. The class comment says so directly: each constant is a key name, not a value, and changing a string changes which property is read. The Controller group holds ControllerPresent, ControllerSecure, ControllerHost, ControllerPort and three relay keys. The Elasticsearch group mirrors it with presence, secure, host, port, index, relay, relay port and credentials. Neither group names anything about waiting. A user cannot express "give up connecting after five seconds" or "stop waiting for a response after thirty seconds", because no agreed property name exists for it.

The need follows from what the groups already describe. Both are network relationships with a host and a port, and both can go through a relay. Any code that opens those connections has to pick some timeout behaviour. Whatever it picks today cannot be set by the user through this set of keys. The first step toward making it configurable is an agreed, documented key name, and this file is where every such name lives.

I plan four new constants. PROPERTY_CONTROLLER_CONNECT_TIMEOUT and PROPERTY_CONTROLLER_READ_TIMEOUT sit directly after PROPERTY_CONTROLLER_PORT. PROPERTY_ELASTICSEARCH_CONNECT_TIMEOUT and PROPERTY_ELASTICSEARCH_READ_TIMEOUT sit directly after PROPERTY_ELASTICSEARCH_PORT. Their values are "ControllerConnectTimeout", "ControllerReadTimeout", "ElasticsearchConnectTimeout" and "ElasticsearchReadTimeout". I place them next to the port keys because they describe the direct connection to host and port. The relay keys that follow describe a different route. Keeping them together also keeps each group readable top to bottom.

I considered two other shapes. The first is a single shared com.obnonex.* timeout key, like APIP_DISCOVERY_DELAY. That does not fit these groups. The file explicitly says the Controller and Elasticsearch keys are unprefixed and must be used exactly as spelled. The Elasticsearch comment says it uses the same naming, "one set per Elasticsearch connection setting". A shared key would also tie together two endpoints that can sit in very different places. The second shape is a single combined timeout per endpoint. Connect and read fail for different reasons, though. An unreachable host shows up on connect, and an overloaded server shows up on read. Code that opens the connections probably needs the two values separately anyway, so two keys per endpoint is the natural split.

I also considered putting default values here. The class comment rules that out: these constants are names, not values. So the Javadoc on each new key states only what the value means. It is a duration in milliseconds. When the key is unset, the existing connection behaviour stays as it is. That second point holds trivially for this file, because nothing here reads any property.

For compatibility, every existing constant keeps its name and string, including the deprecated ones. Nothing is reordered in a way that matters, since these are static final Strings. Nothing else in the program needs to change for these names to compile. Making the timeouts actually take effect needs the code that reads ControllerHost and ElasticsearchHost to also look up the new keys. That code is probably elsewhere and still has to be checked. Until it is wired, setting the keys is harmless and has no effect.

Here is a concrete case. Suppose an agent is started with ControllerConnectTimeout=5000 and ElasticsearchReadTimeout=30000. Under the present lines, no constant carries either string, so no code that goes through this class can name those properties, and the values sit unread. Under the new lines, PROPERTY_CONTROLLER_CONNECT_TIMEOUT is "ControllerConnectTimeout", so a lookup through it yields "5000". PROPERTY_ELASTICSEARCH_READ_TIMEOUT is "ElasticsearchReadTimeout" and yields "30000". If neither property is set, the lookups find nothing, which matches today.

A test should pin down the exact strings of the four new constants, since the class comment stresses that the spelling is the contract. It should also confirm they are unprefixed and distinct from every existing key, especially from ControllerPort and ElasticsearchPort next to them. Once readers are wired, a further test should check that an absent key leaves the current behaviour untouched and that a non-numeric value is handled rather than crashing the agent.

@@ -87,6 +87,19 @@
     public static final String PROPERTY_CONTROLLER_SECURE = "ControllerSecure";
     public static final String PROPERTY_CONTROLLER_HOST = "ControllerHost";
     public static final String PROPERTY_CONTROLLER_PORT = "ControllerPort";
+    /**
+     * Timeout, in milliseconds, for establishing the connection to ControllerHost and
+     * ControllerPort. Unprefixed like the other Controller keys. When the key is not set, the
+     * connection keeps its current behaviour.
+     */
+    public static final String PROPERTY_CONTROLLER_CONNECT_TIMEOUT = "ControllerConnectTimeout";
+    /**
+     * Timeout, in milliseconds, for waiting on data from the Controller once the connection is
+     * open. Kept separate from the connect timeout because an unreachable host and a slow
+     * response are different failures. When the key is not set, the connection keeps its
+     * current behaviour.
+     */
+    public static final String PROPERTY_CONTROLLER_READ_TIMEOUT = "ControllerReadTimeout";
     public static final String PROPERTY_CONTROLLER_RELAY = "ControllerRelay";
     public static final String PROPERTY_CONTROLLER_RELAY_PORT = "ControllerRelayPort";
     public static final String PROPERTY_CONTROLLER_RELAY_JAVA_PATH = "ControllerRelayJavaPath";
@@ -100,6 +113,18 @@
     public static final String PROPERTY_ELASTICSEARCH_SECURE = "ElasticsearchSecure";
     public static final String PROPERTY_ELASTICSEARCH_HOST = "ElasticsearchHost";
     public static final String PROPERTY_ELASTICSEARCH_PORT = "ElasticsearchPort";
+    /**
+     * Timeout, in milliseconds, for establishing the connection to ElasticsearchHost and
+     * ElasticsearchPort. Set independently of the Controller timeouts, since the two endpoints
+     * can sit in very different places. When the key is not set, the connection keeps its
+     * current behaviour.
+     */
+    public static final String PROPERTY_ELASTICSEARCH_CONNECT_TIMEOUT = "ElasticsearchConnectTimeout";
+    /**
+     * Timeout, in milliseconds, for waiting on data from Elasticsearch once the connection is
+     * open. When the key is not set, the connection keeps its current behaviour.
+     */
+    public static final String PROPERTY_ELASTICSEARCH_READ_TIMEOUT = "ElasticsearchReadTimeout";
     public static final String PROPERTY_ELASTICSEARCH_INDEX = "ElasticsearchIndex";
     public static final String PROPERTY_ELASTICSEARCH_RELAY = "ElasticsearchRelay";
     public static final String PROPERTY_ELASTICSEARCH_RELAY_PORT = "ElasticsearchRelayPort";
